When an app comes back to the foreground, its entry flips to RUNNING, but the server hears nothing until the next bulk heartbeat. Going to the background, by contrast, is reported at once. Foreground switches should also reach the server right away, without sending duplicate heartbeats for apps that are already running.

Today markRunning adds the appId to runningAppIds and, if an entry exists, sets its state to RUNNING. Nothing else happens. The old comment says as much: "unlike markDaemon no heartbeat is sent here." markDaemon sets DAEMON and calls sendHeartbeat straight away when the entry has info. So the two switches are handled unevenly. A background switch is reported immediately, but a foreground switch waits for the next heartbeat cycle. Until then the server still believes the app is in DAEMON.

I could make markRunning always send a heartbeat, which would mirror markDaemon exactly. But markRunning is called when a session is added, which probably happens every time an app binds. An entry that is already RUNNING, such as a newly registered one or one marked running twice, would then send a heartbeat carrying no new information. I only send when the state actually changes from something other than RUNNING to RUNNING. I also keep markDaemon as it is, because this task is only about the foreground side. Sending inline on the caller's thread follows what markDaemon already does, so no new threading assumptions come in.

There are several edge cases. With no entry, the id is still only recorded, exactly as before. An entry whose info is null cannot build a heartbeat, because sendHeartbeat reads info.uid and info.sessionKey, so it just switches state and sends nothing, the same guard markDaemon uses. The state is computed before it is overwritten, so the comparison sees the old value. The doc comment has to drop the "no heartbeat" claim and describe the new rule.

Take entry 7, which is in DAEMON after markDaemon(7) and holds an account with uid 42. Under the present lines, markRunning(7) leaves two changes behind, 7 back in runningAppIds and state RUNNING, and no request. Under the new lines the state becomes RUNNING and one heartbeat goes out for appId 7 with appState RUNNING and uid 42. Calling markRunning(7) a second time sends nothing in either version. A test should pin down both cases, plus the null-info case sending nothing.

@@ -143,15 +143,22 @@
     }
 
     /**
-     * The id is recorded even when no entry exists. An existing entry switches to RUNNING at once,
-     * but unlike markDaemon no heartbeat is sent here.
+     * The id is recorded even when no entry exists. When an existing entry switches from another
+     * state to RUNNING, a heartbeat with its account goes out at once, as markDaemon does for the
+     * opposite switch. An entry already RUNNING, or one with no account, sends nothing here.
      */
     public void markRunning(int appId) {
         runningAppIds.add(appId);
 
         AppEntry entry = entries.get(appId);
         if (entry != null) {
+            boolean switched = entry.state != PbHeartbeat.AppState.RUNNING;
             entry.state = PbHeartbeat.AppState.RUNNING;
+
+            // report the foreground switch now instead of waiting for the next bulk heartbeat
+            if (switched && entry.info != null) {
+                sendHeartbeat(appId, entry.state, entry.info);
+            }
         }
     }
 
